When a surd placement is built with bad inputs, it fails late and without a useful message. A NaN stretch factor is quietly treated as "no stretch". Missing ink bounds only fail once the glyph is drawn stretched, as a bare NullPointerException. A mode 1 placement without a content box or render context fails the same way in the middle of drawing. Wrong scope or coordinate arguments give anonymous cast or unboxing errors.

The fix should reject these inputs when the placement is made, or when drawing starts, with messages that name the mode and what is wrong. Layout bugs could then be traced back to the caller that produced them.

The class draws one of two things, picked by the constructor. In mode 0 it draws a text layout for the radical glyph. When `scale` exceeds 1 it stretches that glyph vertically about a pivot and uses `fontMetrics.height` to keep the glyph centred. In mode 1 it draws a content box shifted right by `scale`, then hands the render context's colour and packed positions to `d_2.E0`. The constructors store everything without checking it, and `invoke` casts its three untyped arguments directly. So every mistake shows up at draw time, far from the code that built the placement.

Several weak spots follow from the code itself. The stretch decision is `scale > 1.0F`. A NaN scale makes that comparison false, so a broken stretch factor silently falls back to the unstretched branch and draws at `y - inset`. Nothing signals that the layout computed garbage. An infinite scale passes the comparison and goes straight into `transform.D(1.0F, scale, ...)`.

Missing ink bounds are the second weak spot. `metrics` is only read in the stretched branch, through `fontMetrics.height`. A null there throws a NullPointerException inside the try block, with no hint that ink bounds were missing.

Mode 1 has the same shape of problem. `layoutBox.draw` and `renderContext.color` are dereferenced only inside `invoke`, so a null content box or render context becomes an NPE halfway through drawing.

Finally, `(Float) xArg` and `(Float) yArg` give either a ClassCastException or an unboxing NPE with no message. The `drawScope.getClass()` calls are bare null checks that produce the same kind of anonymous NPE.

I want each of these reported at the earliest point where it can be known. Constructor arguments should be checked in the constructors. Call arguments should be checked at the top of `invoke`. Each message should include the mode and the offending value or type.

For mode 0, the constructor requires a finite stretch factor and a non-null text layout. It requires ink bounds only when `scale > 1.0F`, because that is the only path that reads them. An unstretched placement with null metrics draws fine today and must keep doing so. One caller builds mode 0 placements from `ink.topOffset`, so its ink bounds are non-null. The other caller passes a computed ink value, which the conditional check leaves untouched whenever no stretch is applied.

For mode 1, the constructor requires a finite padding, a content box and a render context. The one caller passes its layout context and padding, which should always satisfy this.

For the call arguments, I replace the raw casts and the `getClass()` null checks with small private static helpers. The scope helper accepts only a `d_2` and otherwise throws IllegalArgumentException, describing the value it got: either "null" or its class name. The coordinate helper accepts only a `Float`. It also rejects non-finite coordinates, because a NaN `x` or `y` would be packed into the pivot and the draw offsets and produce an invisible or misplaced glyph with no error. A shared finiteness helper covers the `scale` check in both constructors.

I considered a lighter alternative that keeps the casts but wraps them in a try/catch to rethrow with a message. That still leaves the constructor problems undiscovered until drawing, and it would catch exceptions too broadly around code that runs inside the transform's try/finally. Checking with `instanceof` up front is clearer and never touches the save/restore logic. The `finally` restore stays exactly as it is. Since validation happens before `drawContext.a0()`, a rejected call never saves a transform state in the first place.

Here are the two visible behaviour changes with concrete inputs. A mode 0 placement built with `scale = NaN`, `y = 10` and `inset = 2` currently draws the glyph unstretched at top 8. With the new checks, construction throws IllegalArgumentException with "SurdPlacement mode 0 has a stretch factor that is not finite: NaN". A mode 0 placement with `scale = 1.5` and null metrics currently constructs fine and then throws an NPE on the first draw. Now it throws at construction with a message saying it cannot stretch by 1.5 without ink bounds. The exception type a caller sees for bad draw arguments also changes, from ClassCastException or NullPointerException to IllegalArgumentException. All valid inputs draw exactly as before.

A test should pin down these cases. A finite scale of 1 with null metrics constructs successfully. A scale of 1.5 with null metrics is rejected. NaN and infinite scales are rejected in both modes. Null content or context in mode 1 is rejected. An `invoke` with a null scope, a `Double` coordinate or a NaN coordinate throws IllegalArgumentException whose message names the mode and the argument. A normal stretched draw should still restore the transform afterwards.

@@ -34,6 +34,15 @@
     public final Object metrics;
 
     public SurdPlacement(float scale, float extent, y0 content, float inset, float breadth, com.hrm.latex.renderer.utils.InkBounds metrics) {
+        requireFinite(scale, "stretch factor", 0);
+        if (content == null) {
+            throw new IllegalArgumentException("SurdPlacement mode 0 needs a text layout for the surd glyph");
+        }
+        // Ink bounds are only read when the glyph is stretched, so they stay optional otherwise.
+        if (scale > 1.0F && metrics == null) {
+            throw new IllegalArgumentException("SurdPlacement mode 0 cannot stretch the surd glyph by "
+                    + scale + " without ink bounds to centre it");
+        }
         this.mode = 0;
         this.scale = scale;
         this.extent = extent;
@@ -44,6 +53,13 @@
     }
 
     public SurdPlacement(LayoutBox content, float scale, RenderContext metrics, float extent, float inset, float breadth) {
+        requireFinite(scale, "padding", 1);
+        if (content == null) {
+            throw new IllegalArgumentException("SurdPlacement mode 1 needs a content box to draw under the surd");
+        }
+        if (metrics == null) {
+            throw new IllegalArgumentException("SurdPlacement mode 1 needs a render context for its colour");
+        }
         this.mode = 1;
         this.content = content;
         this.scale = scale;
@@ -53,6 +69,35 @@
         this.breadth = breadth;
     }
 
+    private static void requireFinite(float value, String role, int mode) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SurdPlacement mode " + mode + " has a " + role
+                    + " that is not finite: " + value);
+        }
+    }
+
+    private static d_2 requireScope(Object scopeArg, int mode) {
+        if (scopeArg instanceof d_2) {
+            return (d_2) scopeArg;
+        }
+        throw new IllegalArgumentException("SurdPlacement mode " + mode
+                + " expects a d_2 draw scope but got " + describe(scopeArg));
+    }
+
+    private static float requireCoordinate(Object value, String name, int mode) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("SurdPlacement mode " + mode + " expects a Float "
+                    + name + " coordinate but got " + describe(value));
+        }
+        float coordinate = (Float) value;
+        requireFinite(coordinate, name + " coordinate", mode);
+        return coordinate;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object xArg, Object yArg) {
         switch (this.mode) {
@@ -60,10 +105,9 @@
                 y0 textLayout = (y0) this.content;
                 float breadth = this.breadth;
                 com.hrm.latex.renderer.utils.InkBounds fontMetrics = (com.hrm.latex.renderer.utils.InkBounds) this.metrics;
-                d_2 drawScope = (d_2) scopeArg;
-                float x = (Float) xArg;
-                float y = (Float) yArg;
-                drawScope.getClass();
+                d_2 drawScope = requireScope(scopeArg, 0);
+                float x = requireCoordinate(xArg, "x", 0);
+                float y = requireCoordinate(yArg, "y", 0);
                 float scale = this.scale;
                 float inset = this.inset;
                 // At scale 1 or below, no stretch is applied and only the inset raise remains. For
@@ -99,10 +143,9 @@
             default: {
                 LayoutBox layoutBox = (LayoutBox) this.content;
                 RenderContext renderContext = (RenderContext) this.metrics;
-                d_2 drawScope = (d_2) scopeArg;
-                float x = (Float) xArg;
-                float y = (Float) yArg;
-                drawScope.getClass();
+                d_2 drawScope = requireScope(scopeArg, 1);
+                float x = requireCoordinate(xArg, "x", 1);
+                float y = requireCoordinate(yArg, "y", 1);
                 bd.q_2 draw = layoutBox.draw;
                 float scale = this.scale;
                 // In this mode, scale serves as both the x shift and the vertical argument to
